The decoded-data tests cover only one path: a single scan sent while the subscribing activity is created and started but not yet resumed. Nothing checks that a scan reaches an activity that is already in the foreground right away. Nothing checks that several scans held back arrive complete and in order once the activity resumes. Nothing checks that an activity which goes back to paused gets its scans held again. Those are the cases a real scan screen meets all the time. I want them covered without copying the broadcast-building code into every test.

The one decoded-data test, decodedDataWaitsForAResumedActivity, installs a service, builds the SDK and opens a Subscriber with create().start(), so the activity exists but is not resumed. It then builds an Intent with FormatControlLogic.ACTION_DECODED_DATA, puts the device handle and the UTF-8 bytes of "4711" into the extras, sends it through LocalBroadcastManager and idles the main looper. It checks two things. The service has received exactly one entry, the handle followed by ":0:4711". The subscriber has no events at all. After controller.resume() it picks the first CaptureEvent out of the events list with a stream filter and checks its type, its text and its device.

That test pins down the waiting half of the behaviour, and only for a single scan. Three neighbouring situations go unchecked, and a scan screen meets each of them constantly. The first is the ordinary case: the screen is already resumed when the user scans. Nothing asserts that the CaptureEvent is delivered straight away there. A change that held every event until the next resume would still pass today. The second is a burst. The user scans twice while the screen is still coming up. Nothing says whether both scans reach the subscriber, or in what order. The third is the way back: the screen is resumed, then paused, then a scan comes in. The existing test never resumes and pauses again, so holding after a pause is untested.

Each new case needs the same Intent-building and looper idling. Copying those five lines into three more tests would be the obvious move, but it spreads the extra keys "EXTRA_DEVICE_HANDLE" and "EXTRA_DECODED_DATA" over four places. So I pull them into one private helper, sendDecoded, which takes a ScanDevice and the text. It puts the handle and the UTF-8 bytes into the extras, sends the broadcast and idles the main looper, as the existing test does now. The existing test then calls sendDecoded(device, "4711"). Its comments about the broadcast's content and about running queued main-thread work move into the helper, where they stay true.

The second repetition is reading a CaptureEvent's text back. The existing test does it with new String over getData().getValue().getDataValue().getData(). The new tests compare several texts, so a small static helper, text, does that conversion once. Third, the stream filter that finds the first CaptureEvent gets awkward once a test needs the second event too. Subscriber gets a package-private captureEvents method instead. It returns only the CaptureEvent entries of events, in arrival order, as a List<CaptureEvent>. A plain loop with instanceof does it, in the same style as the rest of the file. It needs no new import, because List and ArrayList are already imported.

I considered giving Subscriber a second list that fills only from on(CaptureEvent). I rejected it. The events list keeps the exact interleaving of connection states and captures, and the existing test's emptiness check depends on that single list. Deriving the view from events keeps one source of truth. It also leaves the existing assertTrue(controller.get().events.isEmpty()) untouched, and that check is stricter than checking captures alone, so it stays as it is. The javadoc on events says tests read "the first CaptureEvent" from it, which is no longer how they do it. I reword it to point at captureEvents.

In the existing test, the stream line becomes controller.get().captureEvents().get(0). That is the same element the filter and findFirst returned, the first CaptureEvent in arrival order. The three assertions on type, text and device keep their meaning, and the text check goes through the new helper. No check is dropped or loosened.

The first new test, decodedDataReachesAResumedActivityAtOnce, opens the subscriber with setup(), which runs it through to resumed. It sends "0815", and right after the idle inside sendDecoded it expects the service's received list to be exactly the handle followed by ":0:0815". It expects exactly one CaptureEvent, of type CaptureClient.DATA_DECODED, with text "0815" and the looked-up device. No resume call sits between sending and checking, so a delivery that waited for some later lifecycle step would leave captureEvents empty and fail the size check.

The second, scansHeldForAnUnresumedActivityArriveInOrderOnResume, repeats the create().start() setup and sends "4711" and then "4712". Today the file says nothing about this input. Under the new lines, received must be the two entries handle followed by ":0:4711" and then handle followed by ":0:4712". That fits the existing test's statement that the service gets each scan straight away. Before resume, captureEvents must be empty. After resume it must hold two events, with texts "4711" then "4712". This states the intended behaviour: a held scan is neither dropped nor reordered. If the SDK probably keeps only the latest pending event, this test is where that shows.

The third, decodedDataWaitsAgainOnceTheActivityIsPaused, opens with setup() and then calls pause(), so the activity has been resumed once and has left that state again. A scan sent now must still reach the service. It must produce no CaptureEvent until resume(), and then exactly one with text "4711". This guards against holding that only works on the first resume.

These tests need a device name for CaptureService.install. Like the existing tests, they take the single device from getDevices().get(0), so the name is never asserted. I use a neutral "Test Scanner" rather than a model name, because nothing depends on it.

Lifecycle cleanup needs no change. All three tests open their activity through open, so closeActivities runs pause().stop().destroy() on each controller afterwards. In the paused-then-resumed test the controller ends resumed, the same state setup() leaves it in elsewhere, so that teardown chain applies as it does now. freshSdk already clears the instance and calls CaptureService.uninstall() before each test. Each test's received list therefore probably starts empty after install. The existing test already relies on this when it expects a one-element list.

The file header describes what Subscriber collects and how activities are cleaned up. I add one sentence saying that decoded data is sent through the same kind of local broadcast a scan view uses, via sendDecoded, so a reader meets the helper before the tests that use it.

The earlier tests, theAppStartBuildsItForTheSocketMobileScannerAndItReportsTheConfiguredDevice and anUnreachableServiceIsReportedAsNotInstalled, do not send decoded data, and I leave them alone. No new library is called. The helpers use only Intent, FormatControlLogic, ScanDevice, CaptureEvent, List, ArrayList, LocalBroadcastManager, shadowOf, Looper and StandardCharsets, which the file already imports. No name another file could depend on changes.

@@ -3,8 +3,9 @@
  * decoded data to a subscribed activity. Before each test the SDK's single instance is cleared by
  * reflection and any installed CaptureService is removed, so the service a test installs, or
  * leaves out, decides what the client finds. Subscriber collects the ConnectionStateEvent and
- * CaptureEvent objects it receives. Activities opened through open are paused, stopped and
- * destroyed after each test.
+ * CaptureEvent objects it receives. Decoded data is sent through sendDecoded as the same local
+ * broadcast a scan view sends. Activities opened through open are paused, stopped and destroyed
+ * after each test.
  */
 package app.capture;
 
@@ -53,10 +54,19 @@
     /** An activity that subscribes to capture events, as an app's scan screen would. */
     public static class Subscriber extends Activity {
         /**
-         * Events in arrival order; tests read the last connection state or the first CaptureEvent
-         * from this list.
+         * Events in arrival order; tests read the last connection state from this list and the
+         * CaptureEvents through captureEvents.
          */
         final List<Object> events = new ArrayList<>();
+
+        /** The CaptureEvents received so far, in arrival order, without the connection states. */
+        List<CaptureEvent> captureEvents() {
+            List<CaptureEvent> captured = new ArrayList<>();
+            for (Object event : events) {
+                if (event instanceof CaptureEvent) captured.add((CaptureEvent) event);
+            }
+            return captured;
+        }
 
         /**
          * Sticky, so a connection state posted before this activity subscribed is still delivered
@@ -80,6 +90,23 @@
         ActivityController<T> controller = Robolectric.buildActivity(type);
         opened.add(controller);
         return controller;
+    }
+
+    /**
+     * Sends the device's handle and the UTF-8 bytes of the text as decoded data, as a scan view
+     * would, and runs the queued main-thread work so the broadcast is handled before the checks.
+     */
+    private void sendDecoded(ScanDevice device, String text) {
+        Intent decoded = new Intent(FormatControlLogic.ACTION_DECODED_DATA);
+        decoded.putExtra("EXTRA_DEVICE_HANDLE", device.getHandle());
+        decoded.putExtra("EXTRA_DECODED_DATA", text.getBytes(StandardCharsets.UTF_8));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(decoded);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The decoded payload of the event, read back as UTF-8 text. */
+    private static String text(CaptureEvent event) {
+        return new String(event.getData().getValue().getDataValue().getData(), StandardCharsets.UTF_8);
     }
 
     @After
@@ -142,13 +169,7 @@
         ActivityController<Subscriber> controller = open(Subscriber.class).create().start();
         ScanDevice device = CaptureSdk.getInstance().getDevices().get(0);
 
-        Intent decoded = new Intent(FormatControlLogic.ACTION_DECODED_DATA);
-        decoded.putExtra("EXTRA_DEVICE_HANDLE", device.getHandle());
-        // The broadcast carries the device's handle and the UTF-8 bytes of 4711.
-        decoded.putExtra("EXTRA_DECODED_DATA", "4711".getBytes(StandardCharsets.UTF_8));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(decoded);
-        // Runs the queued main-thread work so the broadcast is handled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDecoded(device, "4711");
         // The service receives handle, type field 0 and the text joined by colons straight away,
         // while the unresumed subscriber has received nothing yet.
         assertEquals(List.of(device.getHandle() + ":0:4711"), CaptureService.received());
@@ -157,10 +178,69 @@
         // Resuming delivers the held CaptureEvent, whose payload decodes back to 4711 and whose
         // device equals the one looked up before sending.
         controller.resume();
-        List<Object> events = controller.get().events;
-        CaptureEvent event = (CaptureEvent) events.stream().filter(e -> e instanceof CaptureEvent).findFirst().get();
+        CaptureEvent event = controller.get().captureEvents().get(0);
         assertEquals(CaptureClient.DATA_DECODED, event.getData().getType());
-        assertEquals("4711", new String(event.getData().getValue().getDataValue().getData(), StandardCharsets.UTF_8));
+        assertEquals("4711", text(event));
         assertEquals(device, event.getDevice());
     }
+
+    @Test
+    public void decodedDataReachesAResumedActivityAtOnce() {
+        CaptureService.install("Test Scanner");
+        CaptureSdk.builder(app).build();
+        // Set up fully, so the activity is resumed before the data arrives.
+        Subscriber subscriber = open(Subscriber.class).setup().get();
+        ScanDevice device = CaptureSdk.getInstance().getDevices().get(0);
+
+        sendDecoded(device, "0815");
+
+        // Without any further lifecycle step, the service and the subscriber both have the scan.
+        assertEquals(List.of(device.getHandle() + ":0:0815"), CaptureService.received());
+        List<CaptureEvent> captured = subscriber.captureEvents();
+        assertEquals(1, captured.size());
+        assertEquals(CaptureClient.DATA_DECODED, captured.get(0).getData().getType());
+        assertEquals("0815", text(captured.get(0)));
+        assertEquals(device, captured.get(0).getDevice());
+    }
+
+    @Test
+    public void scansHeldForAnUnresumedActivityArriveInOrderOnResume() {
+        CaptureService.install("Test Scanner");
+        CaptureSdk.builder(app).build();
+        ActivityController<Subscriber> controller = open(Subscriber.class).create().start();
+        ScanDevice device = CaptureSdk.getInstance().getDevices().get(0);
+
+        sendDecoded(device, "4711");
+        sendDecoded(device, "4712");
+        // The service gets both scans straight away, in the order they were sent.
+        assertEquals(List.of(device.getHandle() + ":0:4711", device.getHandle() + ":0:4712"),
+                CaptureService.received());
+        assertTrue(controller.get().captureEvents().isEmpty());
+
+        // Resuming delivers every held scan, none dropped and none reordered.
+        controller.resume();
+        List<CaptureEvent> captured = controller.get().captureEvents();
+        assertEquals(2, captured.size());
+        assertEquals("4711", text(captured.get(0)));
+        assertEquals("4712", text(captured.get(1)));
+    }
+
+    @Test
+    public void decodedDataWaitsAgainOnceTheActivityIsPaused() {
+        CaptureService.install("Test Scanner");
+        CaptureSdk.builder(app).build();
+        // Resumed once and then paused, as when the user briefly leaves the scan screen.
+        ActivityController<Subscriber> controller = open(Subscriber.class).setup().pause();
+        ScanDevice device = CaptureSdk.getInstance().getDevices().get(0);
+
+        sendDecoded(device, "4711");
+        assertEquals(List.of(device.getHandle() + ":0:4711"), CaptureService.received());
+        assertTrue(controller.get().captureEvents().isEmpty());
+
+        controller.resume();
+        List<CaptureEvent> captured = controller.get().captureEvents();
+        assertEquals(1, captured.size());
+        assertEquals("4711", text(captured.get(0)));
+        assertEquals(device, captured.get(0).getDevice());
+    }
 }
